The option cells can be picked but never un-picked. Once a cell is highlighted, tapping it again just reports the same position, so a block whose choice is optional (the question count, for example, where "nothing chosen" is a valid state) can never go back to having no choice. Every screen also has to copy the tapped position into the adapter and refresh it by hand.

Blocks should be able to opt in to toggle behaviour. Tapping the active cell clears it, the adapter refreshes the cells itself, and the listener learns the selection was cleared. Existing blocks behave exactly as today.

Today the adapter draws each `CaptionType` name in a cell. It tags the cell's view with its position, and on bind it gives the cell at `index` the active background and red text. Every other cell gets the normal background and grey text. The click handler in the `ViewHolder` reads the tag and forwards it to the `VLayoutOnItemClickListener` along with the block's `TypeEnum`. The adapter does nothing else with the tap. It never changes `index` itself, and the field comment says a new value only shows up the next time cells are bound.

The screen that owns these adapters does the selection work itself. Its listener assigns the reported position back into `modelAdapter.index`, `typeAdapter.index` or `quantityAdapter.index`, and it probably triggers a refresh afterwards. It treats the quantity block as optional, since it only parses a quantity when `quantityAdapter.index >= 0`. So -1 is a meaningful state for that block. But once any quantity cell has been tapped, nothing in the UI can bring the block back to -1. Tapping the highlighted cell again reports the same position, the caller writes the same value back, and the highlight stays. That is the gap: optional blocks have no way to undo a choice.

The cause is that the adapter has no notion of "tapping the active cell". It only forwards positions, and the position of the active cell looks exactly like a fresh choice. The adapter is the only place that knows both the tapped position and the current `index` at tap time. So the decision "this tap clears the selection" belongs here rather than in every listener.

I want this as an opt-in, because the practice-mode and question-type blocks must always have a value. The caller sets `modelAdapter.index = 0` and `typeAdapter.index = 0` up front and reads `chapterType.get(typeAdapter.index)`, which would break on -1. So the existing five-argument constructor keeps its meaning exactly, and it now delegates to a new overload with a trailing `boolean deselectable` set to false. When the flag is false, the click path reports the tapped position and the adapter leaves `index` alone, just as today.

When the flag is true, the adapter manages the highlight itself. On a tap it compares the tagged position with the current `index`. If they match, the new selection is -1; otherwise it is the tapped position. It applies that selection before calling the listener and passes the new selection as the listener's `index` argument. The listener therefore receives -1 when the tap cleared the highlight. A caller that keeps its current habit of writing the reported value back into `index` gets the right result either way: it writes -1 after a clear, and otherwise the same position the adapter already holds.

I considered a simpler alternative: keep reporting the raw position and let each listener compare it with `index` and decide to clear. That leaves the toggle logic duplicated in every screen. It also still leaves the redraw to the caller, and that redraw is the second weakness. The caller has to refresh the whole block after setting a public field, even though at most two cells change.

So I add a `setSelectedIndex(int)` method. It normalises anything below 0 or at or beyond `getItemCount()` to -1. It returns early when the value does not change. Otherwise it stores the new `index` and calls `notifyItemChanged` for the old cell (if it was a real, in-range position) and for the new cell (if it is not -1). Those are local positions of this delegate adapter; `DelegateAdapter` maps them to the outer list, as it does for any change notification. The toggle path uses this method. Callers with non-toggling blocks can use it too instead of assigning the field and refreshing by hand. The public `index` field stays, because other code reads and writes it directly. Its comment needs mending: a direct assignment is still only applied at the next bind, while the new method refreshes the affected cells right away.

Inside `ViewHolder.onClick` there is a shadowing trap. The existing local variable named `index` would hide the adapter's field. I rename the local to `position` and read the field explicitly as `ChapterUseAdapter.this.index`. `ViewHolder` is a non-static inner class, so it can reach `deselectable` and `setSelectedIndex` directly.

The null-listener check also moves. Today, with no listener the tap does nothing at all. In toggle mode the highlight should still follow taps even if nobody listens, so the selection update runs first and only the callback is guarded by `null != mListener`. For non-toggling adapters, the only difference with a null listener is that the tag is now read. `onBindViewHolder` sets that tag on every bind before a cell can be tapped, so the read is safe and nothing observable changes.

A worked example with a toggling quantity block and `index` at 2. Under the present code, tapping cell 2 sends 2 to the listener. The caller writes 2 back and cell 2 stays red, so "no quantity" is unreachable. Under the new code, the same tap sees `index == position`. `setSelectedIndex(-1)` stores -1 and refreshes cell 2 only, which rebinds with the normal background and grey text. The listener receives -1, and the caller's later check of `quantityAdapter.index >= 0` is false, so no quantity is set.

Second example, same block, `index` at 2, tapping cell 0. Today the listener gets 0 and the redraw depends on the caller. With the new code, `setSelectedIndex(0)` refreshes cells 2 and 0 and the listener gets 0, so the visible result is the same as before with less work for the caller.

Edge cases. If the data list shrinks so that `index` now points past the end, `setSelectedIndex` skips notifying that stale old position rather than asking for a change outside the adapter's range. An out-of-range argument becomes -1 instead of highlighting nothing while claiming a selection. Repeated calls with the same value do nothing. A non-toggling adapter with `index` at -1 still reports whatever cell is tapped, unchanged.

The documentation needs touching in a few places. The header comment describes taps as simply passing the tag through, so it should mention the opt-in clearing. The listener interface should state that `index` can be -1 for toggling blocks. The new constructor and `setSelectedIndex` each get a short Javadoc in the file's style. I also add `isDeselectable()` so a shared listener can tell whether a -1 from a given block means "cleared".

Tests should pin down the following. With the five-argument constructor, tapping the highlighted cell reports its position and leaves `index` unchanged. With `deselectable` true, tapping the highlighted cell reports -1 and sets `index` to -1, and tapping another cell reports and stores that cell. `setSelectedIndex` maps -5 and `getItemCount()` to -1, and it issues change notifications only for the affected positions.

@@ -2,7 +2,8 @@
  * Shows CaptionType names as selectable option cells in a vlayout block and highlights the cell at
  * index. Each cell's view is tagged with its position. A tap reads that tag and passes it to the
  * listener along with the block's TypeEnum, so one listener can serve several blocks and tell them
- * apart.
+ * apart. A block can opt in to toggling: tapping its highlighted cell again clears the highlight, the
+ * adapter refreshes the affected cells itself and the listener receives -1.
  */
 package com.fentetra.exam.adapter;
 
@@ -41,17 +42,33 @@
     private TypeEnum type;
 
     /**
-     * Position of the highlighted cell; -1 means none is highlighted. It is applied the next time
-     * cells are bound.
+     * When true, tapping the highlighted cell again clears the highlight, and the adapter applies
+     * the new selection itself before the listener is told. The listener then receives -1 for a
+     * cleared selection.
+     */
+    private boolean deselectable;
+
+    /**
+     * Position of the highlighted cell; -1 means none is highlighted. A direct assignment is applied
+     * the next time cells are bound; setSelectedIndex also refreshes the affected cells at once.
      */
     public int index;
 
     public ChapterUseAdapter(Context context, List<CaptionType> datas, LayoutHelper layoutHelper, TypeEnum type, VLayoutOnItemClickListener listener) {
+        this(context, datas, layoutHelper, type, listener, false);
+    }
+
+    /**
+     * @param deselectable true if tapping the highlighted cell again should clear the highlight;
+     *                     the adapter then keeps index up to date itself.
+     */
+    public ChapterUseAdapter(Context context, List<CaptionType> datas, LayoutHelper layoutHelper, TypeEnum type, VLayoutOnItemClickListener listener, boolean deselectable) {
         this.datas = datas;
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.clickListener = listener;
         this.type = type;
+        this.deselectable = deselectable;
         this.index = -1;
     }
 
@@ -92,6 +109,31 @@
         return datas.size();
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Highlights the cell at newIndex and refreshes only the cells whose look changes. Values below
+     * 0 or past the last cell clear the highlight.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= getItemCount()) {
+            newIndex = -1;
+        }
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout layout;
@@ -111,15 +153,25 @@
 
         @Override
         public void onClick(View v) {
+            // The position comes from the tag set in onBindViewHolder, not from the holder.
+            int position = (int) v.getTag();
+            int selected = position;
+            if (deselectable) {
+                // Tapping the highlighted cell clears it; any other cell becomes the highlight.
+                selected = (ChapterUseAdapter.this.index == position) ? -1 : position;
+                setSelectedIndex(selected);
+            }
             if (null != mListener) {
-                // The position comes from the tag set in onBindViewHolder, not from the holder.
-                int index = (int) v.getTag();
-                mListener.onItemClick(v, index, this.type);
+                mListener.onItemClick(v, selected, this.type);
             }
         }
     }
 
     public interface VLayoutOnItemClickListener {
+        /**
+         * index is the tapped position. For a deselectable adapter it is the new selection instead,
+         * which is -1 when the tap cleared the highlight.
+         */
         public void onItemClick(View view, int index, TypeEnum type);
     }
 
